The magic list in the Great Mage tome screen draws a scroll thumb beside the rows, but the thumb is only decoration: the list moves solely with the mouse wheel, one row per notch. Clicking or dragging the scrollbar does nothing. Someone with many learned magics, or with no scroll wheel, has no quick way to reach the end of the list. The scrollbar should behave as players expect. Clicking the track should jump there, and holding the button and dragging should move the list to follow the pointer. The wheel, the search box and row clicks should keep working as they do now.

Today `render` draws the thumb only when `filteredMagics.size() > VISIBLE_ROWS`. Its height is `Math.max(8, SCROLL_H * VISIBLE_ROWS / filteredMagics.size())` and its top is `SCROLL_Y + (SCROLL_H - thumbH) * scrollOffset / maxOffset`. Apart from `applyFilter` resetting it to 0, the only input that changes `scrollOffset` is `mouseScrolled`, which moves it by one and clamps it to 0..maxOffset. Nothing handles mouse clicks or drags on the thumb's track, which spans x from `SCROLL_X` to `SCROLL_X + SCROLL_W` and y from `SCROLL_Y` to `SCROLL_Y + SCROLL_H`. A press there just falls through to the container screen. So the screen draws a control it never responds to, and that gap belongs to this screen alone.

The fix is to reverse the mapping `render` already uses. Given a pointer y, I want the offset whose thumb is centred on the pointer. The thumb top can travel across `SCROLL_H - thumbH` pixels. Subtracting the track origin `topPos + SCROLL_Y` and half the thumb height from the pointer, then dividing by that travel, gives a fraction. Multiplying the fraction by `maxOffset`, rounding and clamping gives the new offset. When it differs from `scrollOffset`, I set it and call `rebuildRowButtons`, the same step `mouseScrolled` uses. `applyFilter` is the wrong call here because it resets the offset to 0.

The drag mapping and the drawn thumb must use the same height. Otherwise the thumb would slip away from the cursor during a drag. I move the height formula into a small helper. `render` calls it, and so does the new mapping. The existing comment about the 8-pixel floor at 35 entries goes with the formula into the helper. I also add `Math.max(1, …)` around the divisor. Both callers only run when the list is longer than four entries, so it is purely defensive.

Interaction uses three overrides, which is the usual pattern. In `mouseClicked`, a left press over the scrollbar sets a `draggingScrollbar` flag, jumps to the pointer and consumes the event. This only happens when the list is long enough to scroll. A short list has no thumb, so the click passes on to the superclass unchanged. While the flag is set, `mouseDragged` re-runs the mapping on each move and consumes the event. That keeps the container screen's slot dragging out of it. `mouseReleased` clears the flag on a left release. I chose a jump-to-pointer click over a page-per-click track, because the thumb covers a large share of a short track. For the 10-match example the thumb is 27 of 69 pixels, so paging would feel coarse.

The hit test follows `isOverList`: a half-open rectangle from `leftPos + SCROLL_X` to `leftPos + SCROLL_X + SCROLL_W`, and from `topPos + SCROLL_Y` to `topPos + SCROLL_Y + SCROLL_H`. The scrollbar sits at x 128 to 136 inside the 176-wide panel, to the right of the 116-wide list. Clicks on rows and on the search box are therefore unaffected. The player inventory slots are probably lower in the 204-high panel, below y 113, so they are unaffected too. That is worth a quick visual check.

Worked example with 10 matches: maxOffset is 6, thumbH is max(8, 276 / 10) = 27, and the travel is 69 − 27 = 42. Take a press at y = topPos + 78.5. Relative to the track origin at 44 it is 34.5; minus 13.5 it is 21; 21 / 42 × 6 gives 3. The offset becomes 3. `render` then places the thumb top at 44 + 42 × 3 / 6 = 65, which centres it at 78.5, right under the pointer. Today the same press does nothing and the offset stays 0. Take a press at the very top of the track, y = topPos + 44. The relative value is −13.5, which rounds to −2 and clamps to 0. Near the bottom the value clamps to 6, matching the limit the wheel already enforces.

Edge cases. If the filter shrinks the list to four or fewer entries while the button is still held, the mapping finds `maxOffset <= 0` and returns without changes. The drag keeps swallowing moves until the release clears the flag, which does no harm. Only left-button events start a drag, so right or middle clicks on the bar reach the superclass as before. `mouseScrolled`, `applyFilter` and the keyboard handling are untouched, so wheel steps and the filter's reset to the top behave exactly as now.

Other text needs updating to stay accurate. The file header says that typing and scrolling re-run only the later stages. That is still true if scrolling includes dragging, so I reword it to mention the wheel and the thumb explicitly. The class Javadoc describes a scrollable list of four rows; I add a sentence saying how it scrolls. The new field needs no comment beyond its name, but the overrides get short comments in the file's style.

Nothing outside the screen depends on the change. The client setup still builds the screen through the same three-argument constructor, and the screen registration test still only checks the type. No packet or menu behaviour changes, because a row click still sends `CraftTomePayload` as before.

A test should check the mapping with 10 entries. A press at relative y 78.5 should give offset 3. Presses at the top and bottom of the track should clamp to 0 and 6. A press with four or fewer entries should leave the offset at 0 and fall through. After a release, a later drag should no longer change the offset. Because the thumb height comes from one helper, a test can also check that the drawn thumb's centre matches the pointer for intermediate offsets.

@@ -3,8 +3,9 @@
  * search box and sends a craft request for the clicked one. Data moves in three stages:
  * rebuildMagicList snapshots learned magics sorted by name, applyFilter copies matches into
  * filteredMagics and resets scrolling, and rebuildRowButtons turns at most four of those, starting
- * at scrollOffset, into row widgets. Typing and scrolling re-run only the later stages, so the
- * learned list is refreshed only when init runs. render then overlays a scroll thumb and an
+ * at scrollOffset, into row widgets. Typing, wheel scrolling and clicking or dragging the scroll
+ * thumb re-run only the later stages, so the learned list is refreshed only when init runs.
+ * render then overlays a scroll thumb and an
  * empty-list message on the widgets.
  */
 package com.fenbelia.tensuraaddon.client;
@@ -40,7 +41,8 @@
  *
  * <p>Lists the magics the player has learned, filtered by a search box, in a
  * scrollable list of four rows. Clicking a row asks the server to craft a tome
- * for that magic.</p>
+ * for that magic. The list scrolls with the mouse wheel, or by clicking and
+ * dragging the scrollbar beside it.</p>
  */
 public class GreatMageTomeScreen extends AbstractContainerScreen<GreatMageTomeMenu> {
 
@@ -78,6 +80,7 @@
 
     private EditBox searchBox;
     private int scrollOffset = 0;
+    private boolean draggingScrollbar = false;
 
     public GreatMageTomeScreen(GreatMageTomeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -196,9 +199,8 @@
         // at offset 3 the thumb top is 44 + 42 * 3 / 6 = 65, reaching 86 at offset 6.
         if (filteredMagics.size() > VISIBLE_ROWS) {
             int maxOffset = filteredMagics.size() - VISIBLE_ROWS;
-            // From 35 entries up the proportional height falls below 8 pixels (69 * 4 / 35 = 7),
-            // so it is held at 8.
-            int thumbH = Math.max(8, SCROLL_H * VISIBLE_ROWS / filteredMagics.size());
+            // Shared with the drag mapping so the drawn thumb and the dragged thumb agree.
+            int thumbH = thumbHeight();
             int thumbY = SCROLL_Y + (SCROLL_H - thumbH) * scrollOffset / Math.max(1, maxOffset);
             g.fill(leftPos + SCROLL_X, topPos + thumbY,
                            leftPos + SCROLL_X + SCROLL_W, topPos + thumbY + thumbH,
@@ -257,6 +259,62 @@
         // outside.
         return mouseX >= leftPos + LIST_X && mouseX < leftPos + LIST_X + LIST_W
                 && mouseY >= topPos + LIST_Y && mouseY < topPos + LIST_Y + LIST_H;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        // Same half-open bounds as the list, over the track the thumb is drawn in.
+        return mouseX >= leftPos + SCROLL_X && mouseX < leftPos + SCROLL_X + SCROLL_W
+                && mouseY >= topPos + SCROLL_Y && mouseY < topPos + SCROLL_Y + SCROLL_H;
+    }
+
+    private int thumbHeight() {
+        // From 35 entries up the proportional height falls below 8 pixels (69 * 4 / 35 = 7),
+        // so it is held at 8.
+        return Math.max(8, SCROLL_H * VISIBLE_ROWS / Math.max(1, filteredMagics.size()));
+    }
+
+    private void scrollToMouse(double mouseY) {
+        int maxOffset = filteredMagics.size() - VISIBLE_ROWS;
+        if (maxOffset <= 0) return;
+        int thumbH = thumbHeight();
+        // Centre the thumb on the pointer, then map its top across the free track to 0..maxOffset.
+        double track = Math.max(1, SCROLL_H - thumbH);
+        double rel = mouseY - (topPos + SCROLL_Y) - thumbH / 2.0;
+        int next = (int) Math.round(rel / track * maxOffset);
+        next = Math.max(0, Math.min(maxOffset, next));
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            rebuildRowButtons();
+        }
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the track jumps the thumb under the pointer and starts a drag.
+        if (button == 0 && filteredMagics.size() > VISIBLE_ROWS && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
